The tap test in the left tray tests only reads the head of the started-activity queue. Anything started earlier in the test is taken for the tap's launch. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two activities passes. Each tap should be checked to start exactly one activity, and a failure should say why.

In trayListsStoredAppsAndContactsByLocationAndTapsLaunchOrDial, each tap is followed by shadowOf(launcher).getNextStartedActivity(), and the test then asserts on the intent it gets back. That call pops the oldest intent in the activity's started queue. It is not tied to the tap. Launcher startup and showLeftPanel may have queued something of their own, so the intent read as the Maps launch might not come from the tap at all. Queued entries could also be left over from the first tap, and the dial check would then read the wrong intent. If the tap starts nothing, app is null and app.getComponent() throws a NullPointerException, which does not explain the failure. If the contact tap starts two activities, the extra one is never looked at and the test passes.

The check should match what the test means. The queue is drained once before the first tap, so nothing from startup counts. After each tap, exactly one intent is taken, and the queue must then be empty. I put this in one small helper that both taps use, so the app tap and the contact tap are checked the same way. The null case gets a message through assertTrue(String, boolean). That keeps to the assertions the file already imports, and the queue is only ever read through getNextStartedActivity, the call the test already uses.

All the existing assertions stay as they are: the Maps class name, FLAG_ACTIVITY_NEW_TASK, ACTION_DIAL and "tel:5551234". The helper only adds checks in front of them. Draining before the first tap does not weaken anything. Those intents were never meant to come from the tray, and after the drain every intent checked must come from a tap. No other test reads started activities, so nothing else needs to change.

Here is an example. Suppose tapping Maps starts the Maps activity and then a second one. Today app is the Maps intent, all assertions pass, and the second intent then becomes the "dial" intent, so the failure shows up at the wrong tap. With the change, the Maps tap fails at once with "the tap started more than one activity". If the tap starts nothing, the failure reads "the tap started no activity" instead of a NullPointerException.

@@ -119,6 +119,14 @@
         return titles;
     }
 
+    /** Returns the one activity the last tap started, failing if it started none or several. */
+    Intent startedByTap() {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        assertNull("the tap started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void trayListsStoredAppsAndContactsByLocationAndTapsLaunchOrDial() throws Exception {
         LeftPanelLayout panel = openTray(() -> {
@@ -132,14 +140,18 @@
         assertTrue(launcher.hasLeftPanel());
         assertEquals(Arrays.asList("Add", "Ann", "Maps"), titles(panel));
 
+        // Anything started while the launcher came up is no tray launch, so it is cleared first.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Drains the queue.
+        }
         touches.tap(entry(panel, 2).itemView);
-        Intent app = shadowOf(launcher).getNextStartedActivity();
+        Intent app = startedByTap();
         assertEquals("com.example.maps.MainActivity", app.getComponent().getClassName());
         // App entries start their activity in a new task.
         assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         touches.tap(entry(panel, 1).itemView);
-        Intent dial = shadowOf(launcher).getNextStartedActivity();
+        Intent dial = startedByTap();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // A contact entry dials the number stored in packAgeName.
         assertEquals("tel:5551234", dial.getData().toString());
